Uploads to the receiver give no sign of progress. The caller hears nothing until the whole file has been sent and the receiver has answered, so a large file looks the same as a hung one. Callers should be able to ask for a running count of bytes sent, delivered on the main thread and not too often. Callers that do not ask should behave exactly as they do today.

Today `uploadFile` encodes the name and passes `body` straight to `call`. `call` queues a chunked POST on the single worker thread and posts exactly one thing back, the final answer. In between, `copy` moves 8 KB at a time into the connection, and nobody outside can see it. Chunked mode is used because the length is unknown, so the caller cannot work out a percentage. It can still be told how many bytes have gone out. Showing that count in a file picker is the missing piece.

The count could be threaded through `call`, `request` and `copy` as an extra parameter. That would make the ping and cast requests carry a progress argument that means nothing to them. I would rather wrap the stream inside `uploadFile`. The helper already owns `body` and reads it only through `read` and `close`, so an `InputStream` that delegates those calls and counts what `read` returns sees exactly the bytes that `copy` writes. `call`, `request` and `copy` stay untouched. The wrapper forwards `close`, so the existing close paths still release the real stream: the early return when no IP is stored and the try-with-resources in `request`. I use an anonymous `InputStream` subclass because the class is already imported.

Posting once per 8 KB read would flood the main looper on a big file, so I only post when at least 64 KB have gone out since the last report. I also post one final report when `read` returns -1, if anything is left unreported, so the last number the caller sees is the true total. Each posted lambda captures its own copy of the count, because the field keeps changing on the worker thread. The reports are posted to `mMainHandler` before the answer is posted, so progress always arrives before the answer.

Take a 204800-byte file. Today the caller gets only the answer. With progress requested, reports arrive at 65536, 131072 and 196608 as the 8 KB reads pass each step. A fourth report of 204800 comes at end of stream, and then the answer. A file of exactly 131072 bytes reports 65536 and 131072 and nothing extra at the end. An empty stream reports nothing. On a connection failure the reports stop wherever the reads stopped, and the answer is still the fixed failure text. With no stored address nothing is read, so no progress is posted and the stream is still closed.

The existing four-argument `uploadFile` becomes a delegate that passes a null progress, and a null progress skips the wrapper entirely. So the four-argument call from FilePickerHelper compiles unchanged and sends the same bytes. The new five-argument overload cannot be confused with it. A test should pin down the report sequence for a stream that is not a multiple of the step, and for one that is. It should check that close reaches the underlying stream both when no address is stored and after a failed connection. It should also check that no progress is posted for a null progress or an empty body.

@@ -49,6 +49,14 @@
         void onAnswer(String response);
     }
 
+    /** Receives the running count of bytes handed to the connection during an upload, on the main thread. */
+    public interface Progress {
+        void onProgress(long bytesSent);
+    }
+
+    /** Progress is reported at most once per this many bytes, plus once more at end of stream. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     /**
      * The method is synchronized, so concurrent first calls still get a single instance.
      */
@@ -79,9 +87,50 @@
 
     /** Stores the stream's bytes on the receiver under fileName; the answer is "Success" or a reason. */
     public void uploadFile(Context context, String fileName, InputStream body, Answer answer) {
+        uploadFile(context, fileName, body, null, answer);
+    }
+
+    /** Like the four-argument form, and also reports bytes sent; a null progress reports nothing. */
+    public void uploadFile(Context context, String fileName, InputStream body, Progress progress,
+                           Answer answer) {
+        // The wrapper counts what copy reads and forwards close, so body is still closed on every path.
+        InputStream counted = body == null || progress == null ? body : new InputStream() {
+            private long mSent;
+            private long mReported;
+
+            @Override
+            public int read() throws IOException {
+                int b = body.read();
+                count(b < 0 ? -1 : 1);
+                return b;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int n = body.read(buffer, offset, length);
+                count(n);
+                return n;
+            }
+
+            @Override
+            public void close() throws IOException {
+                body.close();
+            }
+
+            private void count(int n) {
+                if (n > 0) {
+                    mSent += n;
+                }
+                if (mSent - mReported >= PROGRESS_STEP || (n < 0 && mSent > mReported)) {
+                    mReported = mSent;
+                    long sent = mSent;
+                    mMainHandler.post(() -> progress.onProgress(sent));
+                }
+            }
+        };
         // Uri.encode escapes the name, so "my photo.jpg" is sent as "my%20photo.jpg". The helper
         // owns body from here on and closes it on every path.
-        call(context, "/upload?name=" + Uri.encode(fileName), body, "POST", answer);
+        call(context, "/upload?name=" + Uri.encode(fileName), counted, "POST", answer);
     }
 
     private void call(Context context, String path, InputStream body, String method, Answer answer) {
